Several favourites tests can pass without ever reaching the situation their names promise. The double-delete test waits for the first delete's reply, but if the reply never shows up within the bound it carries on anyway, and the second tap no longer races anything. The edit-before-list test taps the editor on the first screen but never checks that the tap did anything. The refusal test never checks that a refused request lists nothing, or that the row tapped later really names a favourite that is already gone. Each test should fail when its setup was not actually reached.

The file drives the favourites screens against a test server. Several tests set up a precise moment and then act on it: a reply that is still pending, a screen whose list has not arrived, or a row whose favourite was deleted elsewhere. The weakness is that most of these moments are assumed rather than checked, so the tests can go green while testing something weaker than their names say.

In editSwitchesToDeleteWhichRemovesTheFavourite, the loop after the first tap polls `shadowOf(Looper.getMainLooper()).isIdle()` for at most 200 rounds of 20 ms. It leaves in two ways: when something is queued on the main looper, which is the intended case, or when it runs out of rounds. In the second case the test calls `second.performClick()` anyway. The final checks include `getCount() == 1`, "Film C" as the remaining row, and one favourite left on the server. They cannot tell a real race from two ordinary deletes made one after the other, so a timeout goes unnoticed. Take a run where no reply is ever queued. Today the loop spins for about four seconds and the test continues. After the fix it stops once the loop ends, on an `assertFalse` with a message that names the missing reply.

Once the looper is shown to be busy, I also want to pin the exact state that the existing comment "before the list has dropped the first row" describes. The list should still report 3 rows, because the reply that would shrink it has not run. The server should already be down to 2, because a reply can only be queued after the first delete has been served. The server count rests on the app answering on the main thread only after the request completes. That is probably true given how the loop is meant to work, but it still has to be checked when this runs. The list count follows directly from the looper being left unrun.

editWorksBeforeAndWithoutTheList holds the server's monitor so that the first collection screen opens with no list, then taps the editor. Nothing checks either point. I will keep a reference to that early screen and assert that its adapter is still null, which shows the tap really lands before the list. I will then assert that the editor text switches to "完成" and back to "编辑". The labels are the same ones the delete test already checks, so I am not inventing texts. I am using `assertTrue(... == null)` rather than adding a new static import, to match the null comparison already used in favourites. Text checks need no looper run, so they are safe inside the synchronized block. The comment there changes from claiming the tap lands early to saying the test now checks it.

In refusalsShowTheServersMsg, the first call to favourites with the bad cookie discards the screen it returns. The server holds Film A for the user, so the refused request is the only thing keeping it off screen. I will keep that screen and assert that its list count is 0 after the toast. Without this, an app that shows the toast but still lists stale or cached data would pass.

In the second half of the same test, the direct request only proves that the HTTP status is 200. I will add that the server now holds 0 favourites for the user, so the delete really happened. I will also assert that the collection list still has 1 row, so the tap that follows really targets a row whose id the server has dropped. If the screen had somehow reloaded, the tap could hit nothing and the "该收藏不存在" toast would come from some other path, or never come at all.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit in the gaps in front of them. There are no changes outside the test file, and the helpers used (list, text, click, server.countFavourites) are already called in these same ways elsewhere in the file.

@@ -136,11 +136,18 @@
 		TextView second = row(collection, 1, R.id.tv_action);
 		assertEquals("删除", first.getText().toString());
 		first.performClick();
-		// The loop is bounded at 200 rounds of 20 ms. The reply it waits for is left unrun, so the
-		// second tap acts on rows that still include the first favourite.
+		// The loop is bounded at 200 rounds of 20 ms. If no reply has reached the main looper by
+		// then, the second tap would no longer race the first delete, so the test fails instead of
+		// carrying on. The reply it waits for is left unrun, so the second tap acts on rows that
+		// still include the first favourite.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20); // till the first reply waits on the main thread
 		}
+		assertFalse("the first delete's reply never reached the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
+		// The first delete has been served, yet the list on screen still has all three rows.
+		assertEquals(2, server.countFavourites(USER));
+		assertEquals(3, list(collection).getCount());
 		second.performClick(); // before the list has dropped the first row
 		await(() -> list(collection).getCount() == 1); // the count that the list on screen knows
 		assertEquals("Film C", row(collection, 0, R.id.tv_name).getText().toString());
@@ -156,10 +163,16 @@
 	public void editWorksBeforeAndWithoutTheList() {
 		Activity hub = login(USER, PASSWORD);
 		// handle is synchronized on the server, so while this block holds the monitor no reply can
-		// be sent; the edit tap therefore lands before the list exists.
+		// be sent; the test checks that the edit tap lands before the list exists and still
+		// switches the toggle both ways.
 		synchronized (server) { // before the list arrives
 			click(hub, R.id.iv_collection);
-			click(next(Act_Function_Collection.class), R.id.tv_editor);
+			Activity early = next(Act_Function_Collection.class);
+			assertTrue(list(early).getAdapter() == null);
+			click(early, R.id.tv_editor);
+			assertEquals("完成", text(early, R.id.tv_editor));
+			click(early, R.id.tv_editor);
+			assertEquals("编辑", text(early, R.id.tv_editor));
 		}
 		// With the server stopped the favourites request fails, yet the adapter must still appear
 		// and the edit toggle must still switch.
@@ -177,8 +190,10 @@
 		// The server holds no session for this cookie, so it refuses every request that needs a
 		// user, and the app must show the server's msg as a toast.
 		App.currentUserCookie = "session=gone";
-		favourites(hub);
+		Activity refused = favourites(hub);
 		awaitToast("请先登录");
+		// The refusal carries no favourites, so Film A must not be listed.
+		assertEquals(0, list(refused).getCount());
 
 		App.currentUserCookie = session;
 		Activity collection = favourites(hub);
@@ -189,6 +204,9 @@
 				App.getPostUrl() + "server/?r=www/default/pc&do=fav&method=del&id=" + id).openConnection();
 		elsewhere.setRequestProperty("Cookie", session);
 		assertEquals(200, elsewhere.getResponseCode()); // deleted elsewhere meanwhile
+		assertEquals(0, server.countFavourites(USER));
+		// The screen has not reloaded, so the stale row is still there to tap.
+		assertEquals(1, list(collection).getCount());
 		row(collection, 0, R.id.tv_action).performClick();
 		awaitToast("该收藏不存在");
 	}
